Every lookup here that should name exactly one person, by VPID or by official SSN, quietly takes whichever record the DAO lists first when several persons match. Duplicate records then go unnoticed. getPersonIdByVPID can even return the id of an arbitrary person. Which one comes back depends only on result order.

These lookups should refuse to choose. They should fail with a clear error that says how many persons matched and on what, and callers should be able to tell this failure apart from a database failure.

No match (still null), a single match, and DAO errors should behave exactly as they do now.

Both VPID lookups and the SSN lookup go through findOne. It runs the query through personDAO.find. If the list is empty it returns null. Otherwise it returns persons.get(0). Its own comment says so directly: when several persons match, the first one the DAO returns is used.

A VPID identifies one person, and the official SSN is meant to as well. So a second match is not a normal outcome. It is a duplicate record. Passing it on as an ordinary answer hides the problem and leaves the choice to whatever order the query happens to produce.

The effect spreads to every public entry point that uses findOne. getPersonWithoutIdentityTraits returns that first person. getPersonIdByVPID builds a PersonIdEntityKey from that person's identifier, so the caller gets an id that may belong to the wrong record and has no sign that anything was ambiguous. find(PersonIdentityTraits) does the same for the SSN text.

The fix belongs in findOne, because every one of these lookups already passes through it. I will make findOne count the matches. If there are more than one, it throws instead of picking.

For the error to be useful it has to say what was searched. So findOne gains a first argument that describes the criterion. findByVPID passes "VPID" and find passes "official SSN". The message can then read, for example, "Person search is ambiguous: 2 persons match VPID V1".

I also want callers to be able to react to duplicates separately from a failed query. A nested public static exception class extending ServiceException does this. It carries the criterion and the match count.

Because it is a ServiceException, every public method's existing throws clause already covers it. Any caller that catches ServiceException today still catches it, so nothing stops compiling.

I call the two-argument ServiceException constructor, which the file already uses. I pass the cause as (Throwable) null, so that a possible overload taking another object type cannot make the call ambiguous.

I considered one alternative: keep returning the first person and only record the duplicate somewhere. That would still hand getPersonIdByVPID an arbitrary id. The caller would go on acting on a guess, and that is exactly the weakness being addressed.

Another option is to tighten the query so that only one row can come back. That is not possible through the single-value personDAO.find(query, value) used here. It would also hide the duplicates instead of surfacing them.

I will restructure findOne a little. The DAO call stays alone inside the try. The count check and the return move after it. That way the ambiguity exception is never built inside the DAOException handler. A DAO failure still produces "Person search failed: " plus the value, exactly as now.

Take a VPID value V1 held by two persons. Today getPersonIdByVPID returns a key built from whichever of the two the DAO lists first. After the change it throws the nested exception with matchCount 2, criterion "VPID" and the message above.

Take an SSN text shared by three persons. find today returns one of them. After the change it fails with "3 persons match official SSN" followed by the text.

With exactly one match, persons.get(0) is returned as before. With none, the result is still null, so getPersonIdByVPID still returns null.

getPerson, which loads by entity key, does not use findOne and keeps its behaviour. checkAndAddESRCorrelation is untouched.

The null precondition on the traits and their SSN in find stays as it is, and so does its comment about the NullPointerException. I only extend that comment to mention the new failure.

Several comments become false and need mending. The header says only that null is returned when nothing matches. The comment in getPersonIdByVPID describes building the key from "the person". The comment in findOne describes taking the first match. Each must now mention the ambiguity failure.

Tests should pin down four cases, using a stubbed DAO. First, zero results still yield null from each entry point. Second, a single result is returned unchanged. Third, two results from a VPID query make both getPersonWithoutIdentityTraits and getPersonIdByVPID throw the nested exception, with getMatchCount() equal to 2 and getCriterion() equal to "VPID". Fourth, a DAOException is still wrapped in a plain ServiceException with the original message, and not in the new type.

@@ -1,6 +1,7 @@
 /*
  * Loads persons through the person DAO by entity key, by VPID value or by official SSN text,
- * returning null when nothing matches. VPID lookups share one query, and getPersonIdByVPID builds
+ * returning null when nothing matches and failing with an ambiguity error when a VPID or SSN
+ * matches more than one person. VPID lookups share one query, and getPersonIdByVPID builds
  * a person id key from the person it finds. Correlations are passed to the injected identity index
  * for non-null persons.
  */
@@ -46,15 +47,16 @@
 
     public PersonIdEntityKey getPersonIdByVPID(VPIDEntityKey key) throws ServiceException {
         Person person = findByVPID(key);
-        // Returns null when no person has the VPID; otherwise the key is built from the person's
-        // identifier.
+        // Returns null when no person has the VPID and fails when several do; otherwise the key is
+        // built from the one matching person's identifier.
         return person == null ? null : CommonEntityKeyFactory.createPersonIdEntityKey(person.getIdentifier());
     }
 
     public Person find(PersonIdentityTraits traits) throws ServiceException {
-        // Matches only the text of the official SSN. The traits and their SSN must be non-null, or
-        // this line throws a NullPointerException.
-        return findOne("from Person p where p.officialSsn.ssnText = ?", traits.getSsn().getSsnText());
+        // Matches only the text of the official SSN, and fails when several persons share it. The
+        // traits and their SSN must be non-null, or this line throws a NullPointerException.
+        return findOne("official SSN", "from Person p where p.officialSsn.ssnText = ?",
+                traits.getSsn().getSsnText());
     }
 
     public void checkAndAddESRCorrelation(Person person) throws ServiceException {
@@ -66,17 +68,22 @@
     }
 
     private Person findByVPID(VPIDEntityKey key) throws ServiceException {
-        return findOne("from Person p where p.vpidValue = ?", key.getKeyValueAsString());
+        return findOne("VPID", "from Person p where p.vpidValue = ?", key.getKeyValueAsString());
     }
 
-    private Person findOne(String query, Object value) throws ServiceException {
+    private Person findOne(String criterion, String query, Object value) throws ServiceException {
+        List persons;
         try {
-            List persons = personDAO.find(query, value);
-            // When several persons match, the first one the DAO returns is used.
-            return persons.isEmpty() ? null : (Person) persons.get(0);
+            persons = personDAO.find(query, value);
         } catch (DAOException e) {
             throw new ServiceException("Person search failed: " + value, e);
         }
+        // A VPID or official SSN names one person. When several persons match, none of them is
+        // returned, because picking one would depend on the order the DAO happens to use.
+        if (persons.size() > 1) {
+            throw new AmbiguousPersonException(criterion, value, persons.size());
+        }
+        return persons.isEmpty() ? null : (Person) persons.get(0);
     }
 
     public void setPersonDAO(DAOOperations personDAO) {
@@ -86,4 +93,29 @@
     public void setIdentityIndex(IdentityIndex identityIndex) {
         this.identityIndex = identityIndex;
     }
+
+    /**
+     * Thrown when a search that should identify a single person matches several. Callers can catch
+     * it apart from other search failures to handle duplicate person records separately.
+     */
+    public static class AmbiguousPersonException extends ServiceException {
+
+        private final String criterion;
+        private final int matchCount;
+
+        public AmbiguousPersonException(String criterion, Object value, int matchCount) {
+            super("Person search is ambiguous: " + matchCount + " persons match " + criterion + " "
+                    + value, (Throwable) null);
+            this.criterion = criterion;
+            this.matchCount = matchCount;
+        }
+
+        public String getCriterion() {
+            return criterion;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+    }
 }
